The converter tests only ever build players whose icon and hi-res images come and go together. A player with just one of the two images is never tried, and for a player with both images only the two URI values are read. The full key set is never checked. A converter that writes both URIs whenever either image exists, or adds a stray key, would still pass. The tests should cover a player with only an icon and one with only a hi-res image. They should also pin the exact keys for a fully pictured player and confirm that an imageless player in a list carries no image keys.

Today the test builds every player through a single helper, player(id, hasImages). One flag drives both hasIconImage and hasHiResImage, and both URIs with them. Every player the test can make is therefore either fully pictured or has no images at all. The converter exists to decide, per image, whether a URI belongs in the JSON. The case where one image is present and the other absent is exactly where a mistake would hide, and the test cannot reach it.

The checks are also uneven between the two whole cases. For the plain player the test compares the full key set against the four text fields, which is a strong check. For the pictured player it only reads iconImageUri and hiResImageUri, so an extra or misspelled key would go unnoticed. In the list test, player a is only checked for its id. Nothing confirms that a player without images stays free of image keys once it sits inside an array.

I want to split the helper's flag in two, so a test can ask for an icon without a hi-res image and the other way round. Each flag should switch its own has-method and its own URI together. That keeps the fixture honest whichever signal the converter probably reads, the has-method or a null URI, because the two never disagree. I will keep player(id, hasImages) as a one-line delegate to player(id, hasImages, hasImages). Every existing call then keeps building exactly the same players, and the first test's four-key assertion keeps its meaning.

I could instead change every call site to pass two booleans. That touches more lines and makes the common "no images" and "all images" cases noisier to read, so the delegating overload is the smaller change. I could also write separate anonymous players inline in the new test. That would duplicate the id-carrying values the helper already produces, and lose the guarantee that a value swapped between players shows up.

The new test builds p3 with only an icon and p4 with only a hi-res image. For each I assert the exact key set and the one URI value. Under the present helper, player("p3", true) yields both "content://images/p3/icon" and "content://images/p3/hires", so there is no way to ask the question. Under the new lines, player("p3", true, false) yields an icon URI of "content://images/p3/icon" and a null hi-res URI. The expected keys are the four text fields plus iconImageUri. If the converter probably handles each image independently, as its job suggests, the assertion holds. If it ties the two images together, the test now fails instead of passing silently.

For the fully pictured p2 I add a six-key assertion next to the two existing URI checks. It reuses the sorted-set keys helper, so key order still does not matter. In the list test I add two checks that element 0, player a, has neither iconImageUri nor hiResImageUri. I use assertEquals(false, ...) rather than a new import, to stay with the assertion style already used. The existing comment there already says only player b carries an icon URI, so the new checks make that sentence something the test enforces.

No existing check is dropped or loosened. The header comment currently says a player with images "adds both URIs". That stays true for the both-images case but no longer describes what the tests cover, so I reword it: each image a player has adds its own URI, and both together give six keys. The javadoc on the original helper stays as it is, since that overload still switches both images together. The new overload gets its own javadoc describing the per-image flags and the null URI for an image that is off.

The edge cases are the two single-image players, plus the both-off and both-on players that are already there. Together they cover all four combinations of the two flags. The string values keep embedding the id, as in "content://images/p4/hires", so a URI taken from the wrong player or the wrong image field still shows up as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Feeds LLPlayerJSONConverter players built in the test and parses its output back with org.json
  * to check keys and values. The image URIs are the optional part. A player without images must
- * yield exactly four keys, and one with images adds both URIs in their string form.
+ * yield exactly four keys, and each image a player has adds its own URI in string form, so a
+ * player with both images yields six keys.
  */
 package com.beldavel.LLSocialGPGS.util.JSONConverters;
 
@@ -37,8 +38,22 @@
         assertEquals("title p1", plain.getString("title"));
 
         JSONObject pictured = new JSONObject(_converter.convertSingleEntity(player("p2", true)));
+        assertEquals(Set.of("id", "name", "displayName", "title", "iconImageUri", "hiResImageUri"), keys(pictured));
         assertEquals("content://images/p2/icon", pictured.getString("iconImageUri"));
         assertEquals("content://images/p2/hires", pictured.getString("hiResImageUri"));
+    }
+
+    @Test
+    public void eachImageUriAppearsOnlyWithItsOwnImage() throws Exception {
+        // One image without the other must add only its own key, so the two URIs are not tied
+        // together.
+        JSONObject iconOnly = new JSONObject(_converter.convertSingleEntity(player("p3", true, false)));
+        assertEquals(Set.of("id", "name", "displayName", "title", "iconImageUri"), keys(iconOnly));
+        assertEquals("content://images/p3/icon", iconOnly.getString("iconImageUri"));
+
+        JSONObject hiResOnly = new JSONObject(_converter.convertSingleEntity(player("p4", false, true)));
+        assertEquals(Set.of("id", "name", "displayName", "title", "hiResImageUri"), keys(hiResOnly));
+        assertEquals("content://images/p4/hires", hiResOnly.getString("hiResImageUri"));
     }
 
     @Test
@@ -49,6 +64,8 @@
         assertEquals(2, players.length());
         assertEquals("a", players.getJSONObject(0).getString("id"));
         assertEquals("content://images/b/icon", players.getJSONObject(1).getString("iconImageUri"));
+        assertEquals(false, players.getJSONObject(0).has("iconImageUri"));
+        assertEquals(false, players.getJSONObject(0).has("hiResImageUri"));
     }
 
     private static Set<String> keys(JSONObject object) {
@@ -63,15 +80,24 @@
      * off.
      */
     private static Player player(final String id, final boolean hasImages) {
+        return player(id, hasImages, hasImages);
+    }
+
+    /**
+     * Each value carries the id, as in "name p1", so a value swapped between players or fields is
+     * caught. hasIcon and hasHiRes each switch one image together with its own URI, giving a null
+     * URI for an image that is off.
+     */
+    private static Player player(final String id, final boolean hasIcon, final boolean hasHiRes) {
         return new Player() {
             public String getPlayerId() { return id; }
             public String getName() { return "name " + id; }
             public String getDisplayName() { return "shown " + id; }
             public String getTitle() { return "title " + id; }
-            public boolean hasIconImage() { return hasImages; }
-            public Uri getIconImageUri() { return hasImages ? Uri.parse("content://images/" + id + "/icon") : null; }
-            public boolean hasHiResImage() { return hasImages; }
-            public Uri getHiResImageUri() { return hasImages ? Uri.parse("content://images/" + id + "/hires") : null; }
+            public boolean hasIconImage() { return hasIcon; }
+            public Uri getIconImageUri() { return hasIcon ? Uri.parse("content://images/" + id + "/icon") : null; }
+            public boolean hasHiResImage() { return hasHiRes; }
+            public Uri getHiResImageUri() { return hasHiRes ? Uri.parse("content://images/" + id + "/hires") : null; }
         };
     }
 }
